Texts longer than the engine's input limit can't be spoken: playSpeech passes the whole string in one request, and the engine rejects it. Long texts should be read aloud in full and in order, with pauses falling at sentence or word boundaries where possible. Observers should still get a single ttsFinished, at the end. Shorter texts should behave as they do today. File synthesis is out of scope.

playSpeech makes exactly one speak call with the complete aTextInput, QUEUE_FLUSH and the id "Speech utteranceId", and it ignores the result. TextToSpeech accepts only a bounded input length, which it publishes through getMaxSpeechInputLength. A string beyond that bound is refused as a whole, not shortened, so the user hears none of it. An observer waiting for ttsFinished waits in vain, because a refused utterance never completes.

The natural remedy is to divide the text and let the engine's own queue join the pieces. The first piece keeps QUEUE_FLUSH, so a new playSpeech call still replaces whatever is being spoken, and the later pieces use QUEUE_ADD so that they follow in order. Truncating the text would be simpler, but it would silently drop content. Sending the next piece from onDone would also work, but it would need shared state between the caller's thread and the listener, which the queue makes unnecessary.

Completion needs care, because onDone reports ttsFinished for anything that is not file synthesis. If every piece carried "Speech utteranceId", a text in three pieces would announce its end three times. I therefore give the id to the last piece only and pass null for the others, since the engine sends progress callbacks only for utterances that have an id. The comment above onDone says that it fires for every utterance, so it has to be corrected. The cost is that an error in an earlier piece does not reach the listener, while the remaining pieces are still spoken. I accept that, because the alternative is a second id that onDone must filter out.

For the cut itself I prefer the last whitespace that follows a full stop, exclamation mark or question mark. Requiring the whitespace keeps a number such as 3.5 whole. Failing that, I cut after the last whitespace, and with no whitespace at all I cut at the maximum length, one character earlier if a surrogate pair would be torn apart. I keep each piece one character below the published limit, because the engine probably treats the limit itself as too long. Cutting after the whitespace means that the pieces joined together give back the original text exactly.

"Turn left." still produces one call with QUEUE_FLUSH and the same id, and so does an empty string. Now take a limit of 4000 and a text of 5000 characters whose last sentence break in range is a space at index 3900. At present this is one rejected request. Afterwards it becomes a flushed piece of 3901 characters without an id and an added piece of 1099 characters with the id, so ttsFinished arrives once. A test should pin down those queue modes and ids, the text without any whitespace, and the equality of the joined pieces with the input.

@@ -81,7 +81,8 @@
                 super.onAudioAvailable(utteranceId, bytes)
             }
 
-            // This fires for every utterance, including playSpeech. Only file synthesis
+            // This fires for every utterance that carries an id. When playSpeech splits a long text,
+            // only the last piece has one, so the text finishes once. Only file synthesis
             // completions report the created file's path; others report ttsFinished.
             override fun onDone(utteranceId: String) {
                 for (observer in observers) {
@@ -112,10 +113,39 @@
 
     override fun playSpeech(aTextInput : String) {
         //Play Speech
-        textToSpeech.speak(aTextInput,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            "Speech utteranceId")
+        // The engine rejects text that is too long, so such text is queued in several pieces.
+        val pieces = splitForSpeech(aTextInput, TextToSpeech.getMaxSpeechInputLength() - 1)
+        pieces.forEachIndexed { index, piece ->
+            textToSpeech.speak(piece,
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                null,
+                if (index == pieces.lastIndex) "Speech utteranceId" else null)
+        }
+    }
+
+    /**
+     * Splits aText into pieces of at most aMaxLength characters, preferably after a sentence, else
+     * after a word. The joined pieces equal aText; a text that fits is returned as one piece.
+     */
+    private fun splitForSpeech(aText: String, aMaxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var remaining = aText
+        while (remaining.length > aMaxLength) {
+            val window = remaining.take(aMaxLength)
+            val breakAt = window.indices.lastOrNull {
+                it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?"
+            } ?: window.indexOfLast { it.isWhitespace() }
+            val cut = when {
+                breakAt >= 0 -> breakAt + 1
+                // Do not tear a surrogate pair apart.
+                window.last().isHighSurrogate() -> window.length - 1
+                else -> window.length
+            }
+            pieces.add(remaining.take(cut))
+            remaining = remaining.drop(cut)
+        }
+        pieces.add(remaining)
+        return pieces
     }
 
     override fun registerObserver(observer: PlatformTTSObserverIntf?) {
